The app list can end up showing an outdated result. When getApps is called again while an earlier load is still running, for another user id or after an install, whichever load finishes last decides what apps holds, so the list may belong to the wrong user or miss the new app. The list should always reflect the most recent request, and a superseded load should deliver nothing.

Each call to getApps launches its own coroutine on Dispatchers.IO, asks BlackBoxCore for the applications of the given userId, builds a fresh list and ends with apps.postValue(list). Nothing links one call to the next. The coroutines run in parallel, and the order in which they reach postValue depends on how long each takes, not on the order in which they were requested. The list carries no trace of the user it was built for, so an observer has no means of noticing that it received the wrong one.

Overlap needs nothing exotic. The fragment calls getApps with a userId, and a successful installApp refreshes through the same function. Suppose getApps(0) starts for a user with many apps and getApps(1) follows for a user with two. The second load can finish first and post its short list, after which the first posts the long one, and apps settles on user 0 although user 1 was asked for last. The same happens with a single user: a load that read the installed applications just before an install finished can post after the refresh and hide the new app again. Under the new lines, getApps(1) cancels the load for user 0 before starting its own, so only the list for user 1 arrives, however long the other one takes.

I keep the running Job in the view model and cancel it at the start of each call. Cancelling alone is not enough, because the package manager calls are blocking and postValue does not look at cancellation, so a cancelled load would still run to its end and post. The last step therefore becomes withContext(Dispatchers.Main) with a plain assignment to apps.value. withContext does not run its block when the job is already cancelled, and it checks again when the block is dispatched. As the cancel also happens on the main thread, it cannot slip in between that check and the assignment. Testing isActive and then calling postValue would leave exactly such a gap.

Comparing user ids before delivery would be a weaker fix, since it misses two loads for the same user. A mutex around the load would keep the order but make the newest request wait for work nobody wants any more. A superseded load still uses its IO thread until it reaches delivery; that costs some time but no correctness. The Job belongs only to the list load, so cancelling it leaves an install in progress alone. The scheme relies on getApps being called on the main thread, which the fragment probably does and the refresh after an install does according to the class comment; I state that next to the field.

A test should hold back the first load, call getApps for a second user, let the second finish and then release the first, and check that apps received only the second list. A single call must still deliver its list exactly once. The comments that describe delivery through postValue, and a list posted on every call, have to change with the code.

@@ -3,7 +3,8 @@
  * init must be given a LifecycleOwner before getVoices runs, because the voice request is bound to
  * it and its result goes into the shared VoiceLiveData and loadVoiceSuccess. installApp installs
  * off the main thread, then on the main thread refreshes apps through getApps and can launch the
- * new package. getApps rebuilds the whole list on each call and posts it to apps.
+ * new package. getApps rebuilds the whole list on each call and sets it on apps, unless a newer
+ * call has replaced it in the meantime; only the latest request is ever delivered.
  */
 package com.lorlaza.realtime.viewmodel
 
@@ -27,6 +28,7 @@
 import com.lorlaza.realtime.ui.request
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.niunaijun.blackbox.BlackBoxCore
@@ -127,10 +129,18 @@
         }
     }
 
+    /**
+     * The latest list load. getApps is expected to be called on the main thread, so replacing
+     * this needs no lock.
+     */
+    private var appsJob: Job? = null
+
     fun getApps(userId: Int) {
-        // All package manager calls run on IO, so the result is delivered with postValue and not
-        // by setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Loads can overtake each other, for example after a switch to another user id or a
+        // refresh after an install, so an older one must not deliver its list any more.
+        appsJob?.cancel()
+        // All package manager calls run on IO, and only the finished list is handed to Main.
+        appsJob = viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<VirtualApp>()
             val installedAppList: List<ApplicationInfo> =
                 BlackBoxCore.get().getInstalledApplications(0, userId)
@@ -187,7 +197,13 @@
                     list.add(VirtualApp(appInfo = info))
                 }
             }
-            apps.postValue(list)
+            // The calls above do not react to cancellation, but withContext does: its block is
+            // skipped once a newer getApps has cancelled this job. Cancelling happens on Main
+            // too, so it cannot fall between that check and the assignment, as it could with
+            // postValue.
+            withContext(Dispatchers.Main) {
+                apps.value = list
+            }
         }
     }
 }
